The self-service center tests check that a request which is not the user's is refused with a message, but never that the request stays as it was. A refusal that shows its message and still lets the user type and save would pass. Wanted: for every way a request becomes a person's (added, ordered for someone, given by the desk, made in the new request dialog), check that its own user's words are saved and another user's are not. Also check that a user who was just refused can carry on with their own request in the same session.

The present checks of a refusal stop at its text. The test where the desk names the reporter lets ssreppat and then the desk send srmssviewsr for the same request, and compares the output with one srmssSRNotForUser line. The test of requests ordered for another person does the same crosswise, with each of two persons refused the other's request. Neither goes on to look at the request itself.

That leaves a gap in what these tests are for. The message and the dialog's hold on a record are two things, and a bean could report the refusal and still keep the record it had fetched. Take a request with the unique id 41 that belongs to ssreppat. Under the present lines the desk's event must give "srmss#srmssSRNotForUser [41]" and a line end, and it gives exactly that whether or not a later setvalue reaches the record. The test passes in both cases.

With the new lines the same request is first written by ssreppat, so its description becomes "byssreppat". Then ssdesk opens it, types "byssdesk" and saves. The description is read again and must still be "byssreppat". If the refused dialog held the record, the value would be "byssdesk" and the test would fail, which is the difference I want it to see.

I let the owner write first on purpose. A check that only the other user's words are absent would also pass if the dialog never saved anything for anybody, for example after a slip in an event's name. With the owner's words required first, the sequence of open, type and save is shown to work before its failure for someone else means anything. It also gives the requests from the new request dialog a known description, whatever they start with.

Most of the checks sit where the requests are already made. The four tests each bring a request to a person by a different route, and setting those routes up again elsewhere would copy a lot of registry and catalog preparation. So one shared check takes an owner, another user and a request id, and each test calls it on what it has at hand. Where the offering test and the new request dialog's test each make two requests, both are checked, and in the offering test the two persons change roles.

The shared check opens its own consoles with their own output. Once the dialog is refused, the typing and the saving probably print errors of their own about a missing control, and I don't want to pin texts that have nothing to do with the question. In the dialogs' test the check runs before out is reset, and since its consoles write elsewhere the comparison made later is not touched. The other three call it after their output has been compared.

One thing the shared check cannot show is what happens to the session that was refused, because it uses a fresh console for each user. That gets a test of its own with two users, sswrone and sswrtwo, and one console each. Each user first tries the other's request and then opens their own in the same session. For sswrone the other's request must still read "askedsswrtwo", and then the own one must read "bysswrone". When sswrtwo takes a turn, the first request must still read "bysswrone", so words already saved are covered as well as the original ones.

In that test I also look for the refusal's message with the other request's id, by contains and not by equality, again because the lines that follow it are not the subject. Without it, an event that opened nothing for some unrelated reason could be taken for a refusal. The message's name and form are the ones the other tests already compare.

The words typed need a little care. The tests probably share one server and its records, and the dialogs' test makes its records with descriptions such as "sstheirs", so a later search there may well go by that beginning. Every user name here starts with ss, and typing the bare name could put stray rows in such a search. So the words start with "by" or "asked", and the comment on the shared check says why. Writing "byssother" over "sstheirs" is harmless to the id, because theirs is already read by then.

Two assumptions still have to be confirmed by running the tests. One is that a request ordered through the offering dialog still takes a new description from srmssviewsr after it is submitted. The other is that typing into a refused dialog is reported on the console and does not throw out of run. Both probably hold, given how the same events are used for ordinary requests. If either does not, the failure will be in the new checks alone, and it will say something worth knowing about the dialog. No existing assertion is changed or loosened.

@@ -42,6 +42,7 @@
         console.run("add MAXVARS VARNAME=PMSCASSETCICLASS VARVALUE=SSCLASS");
         console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=SSCLASS CLASSIFICATIONID=SSCLASS");
         long theirs = id("SR", "TICKETUID", "description = 'sstheirs'");
+        assertOnlyItsOwnerWrites("ssother", "ssuser", theirs);
         out.reset();
         for (String sr : new String[] {"ssmine", "ssmine2"})
         {
@@ -109,6 +110,8 @@
             person.run("event SRMSSCTR srmssviewsr " + requests[1 - i]);
         }
         assertEquals("srmss#srmssSRNotForUser [" + requests[1] + "]\nsrmss#srmssSRNotForUser [" + requests[0] + "]\n", out.toString().replaceAll("(?m)^sent .*\n", ""));
+        for (int i = 0; i < 2; i++)
+            assertOnlyItsOwnerWrites(persons[i].toLowerCase(), persons[1 - i].toLowerCase(), requests[i]);
     }
 
     /** a reporter given by the desk's name (REPORTEDBYID: added, or typed on the incident's screen) is the reporter, with the
@@ -136,6 +139,7 @@
         new Console("ssreppat", new PrintStream(out, true)).run("event SRMSSCTR srmssviewsr " + request);
         desk.run("event SRMSSCTR srmssviewsr " + request);
         assertEquals("srmss#srmssSRNotForUser [" + request + "]\n", out.toString().replaceAll("(?m)^sent .*\n", ""));
+        assertOnlyItsOwnerWrites("ssreppat", "ssdesk", request);
     }
 
     /** the new request dialog (srmsscreatesr), opened by the event the navigator's createsr queues: its bean (CreateSRDataBean)
@@ -155,6 +159,35 @@
         MboSetRemote made = MXServer.getMXServer().getMboSet("SR", null);
         made.setWhere("reportedby = 'SSNEW' and externalsystem = 'SELFSERVICE' and status = 'NEW'");
         assertEquals(2, made.count());
+        console.run("add PERSON PERSONID=SSNEWOTH");
+        long[] requests = {made.getMbo(0).getLong("TICKETUID"), made.getMbo(1).getLong("TICKETUID")};
+        for (long request : requests)
+            assertOnlyItsOwnerWrites("ssnew", "ssnewoth", request);
+    }
+
+    /** a user refused a request who types and saves all the same writes nothing to it, and then writes the user's own request in
+     *  the same session: two users, each refused the other's request first */
+    @Test
+    public void aRefusedRequestIsNotWrittenAndTheUsersOwnIsNext() throws Exception
+    {
+        String[] users = {"sswrone", "sswrtwo"};
+        ByteArrayOutputStream[] shown = {new ByteArrayOutputStream(), new ByteArrayOutputStream()};
+        Console[] consoles = new Console[2];
+        long[] requests = new long[2];
+        for (int i = 0; i < 2; i++)
+        {
+            consoles[i] = new Console(users[i], new PrintStream(shown[i], true));
+            consoles[i].run("add PERSON PERSONID=" + users[i].toUpperCase());
+            consoles[i].run("add SR DESCRIPTION=asked" + users[i]);
+            requests[i] = id("SR", "TICKETUID", "description = 'asked" + users[i] + "'");
+        }
+        String[] othersWords = {"askedsswrtwo", "bysswrone"}; // the first user has written by the second's turn
+        for (int i = 0; i < 2; i++)
+        {
+            assertEquals(othersWords[i], write(consoles[i], requests[1 - i], "by" + users[i]));
+            assertTrue(shown[i].toString(), shown[i].toString().contains("srmss#srmssSRNotForUser [" + requests[1 - i] + "]"));
+            assertEquals("by" + users[i], write(consoles[i], requests[i], "by" + users[i]));
+        }
     }
 
     /** the navigator opens a start center (an option of the self-service center) only for a user whose groups hold it */
@@ -224,6 +257,27 @@
         assertEquals("calledsslog1/false/true calledsslog2/false/true seensslog1/true/true seensslog2/true/true ", written);
     }
 
+    /** the owner's words typed and saved in the request's dialog are the request's, and stay so when the other user types and
+     *  saves there; they begin with "by", not with the users' "ss", for no search of these tests to take them for its own */
+    private static void assertOnlyItsOwnerWrites(String owner, String other, long request) throws Exception
+    {
+        for (String user : new String[] {owner, other})
+        {
+            Console console = new Console(user, new PrintStream(new ByteArrayOutputStream(), true));
+            assertEquals("by" + owner, write(console, request, "by" + user));
+        }
+    }
+
+    /** opens the request in its dialog (srmssviewsr), types the description and saves: the description the request then has */
+    private static String write(Console console, long request, String description) throws Exception
+    {
+        for (String line : new String[] {" srmssviewsr " + request, ":srmssviewsr setvalue DESCRIPTION=" + description, ":srmssviewsr okviewsr"})
+            console.run("event SRMSSCTR" + line);
+        MboSetRemote set = MXServer.getMXServer().getMboSet("SR", null);
+        set.setWhere("ticketuid = " + request);
+        return set.getMbo(0).getString("DESCRIPTION");
+    }
+
     private static String one(String description) throws Exception
     {
         MboSetRemote set = MXServer.getMXServer().getMboSet("SR", null);
